Pinned filters cannot be chained today. A grid page often has a filter whose list of values only makes sense once another pinned filter is chosen, for example a course list that should follow the chosen department. A pinned filter cannot say which other pinned filters its list depends on, and what it hands the page says nothing about such links. The page therefore cannot know when to reload a list or clear a value that no longer fits.

A pinned filter should be able to name the filters it depends on, and the page should be told. Field names should match regardless of case. A filter naming itself is a mistake and should fail at once. Filters that declare no dependency must look exactly as they do now.

A `PinnedFilter` today describes one field on its own. It holds a field and a default operation, fixed at construction. It can also take a title, a list of values given either as an AJAX source string or as a list of `Option`s, a default type and value, and an optional custom logic object. `toMap` packs what the page needs: `field`, `name` (which falls back to the field), `type`, `defaultValue` and, when a list of values exists, `lov`, holding either the URL or a key-to-value map built from the options. Nothing in that map relates one pinned filter to another. When a grid pins two filters whose lists are linked, the page has no way to learn the link. A child list fetched from its AJAX source keeps showing values for whatever parent was chosen before, or for none.

The gap belongs in this class and not in the grid. The grid builds the pinned filters and only collects `toMap()` for the page. It looks filters up by `field.toLowerCase()` and checks `filtered.contains(pinnedFilter.getField().toLowerCase())`, so field names are already treated without regard to case across the program. A dependency is a property of the filter, just like its list of values, so the filter should carry it and report it.

I add a list of parent field names to the filter and a fluent `dependsOn(String... fields)` next to `lov`, `named` and `defaultValue`, in the same builder style. One alternative the code suggests is to encode the dependency in the `lov` URL string itself, since its javadoc already speaks of "stage:event?parameters". That would mix two concerns. The page would have to parse the URL to discover the parents, and it would give nothing for filters built from static options. Another alternative is a single parent field rather than a list. But a list of values can depend on several filters at once, for instance a year and a department, and varargs cost nothing for the single case.

For the fields passed in, I skip null and blank names rather than failing, so a caller can forward an optional parent without a check. Names are stored trimmed. A name equal to the filter's own field, ignoring case, throws `IllegalArgumentException`. A filter depending on itself would make a page that reloads on change loop on its own value, so it is better to fail where the filter is built. Duplicates are dropped case-insensitively, again through the same case-blind comparison. The grid matches fields that way, so "Department" and "department" must count as one parent. That comparison also becomes public as `isDependentOn`. The grid probably wants it when a parent filter changes, to find and reset the children's values, and doing it here keeps the case rule in one place.

The getter returns an unmodifiable view, so callers cannot slip an unchecked or self-referring name past `dependsOn`. In `toMap`, I add a `dependsOn` entry holding a copy of the list, and only when the list is not empty. The entry goes after `lov`, so the existing keys keep their order. A filter that declares no dependency produces exactly the same map as today. That matters because the page's current handling of the map must not change for grids that never use the feature. The page will probably have to be taught to read the new entry before chained filters actually reload.

Static options deserve a word. A fixed list does not change when a parent changes, so the dependency is mainly for lists from an AJAX source. I still report it for option lists, because the page may want to clear a child value when the parent moves. Rejecting it there would be an arbitrary restriction. I say this in the `dependsOn` javadoc. The `lov(String)` javadoc gets a pointer to it, and the class comment, which lists what a pinned filter holds, now mentions the filters its list depends on, so it stays accurate.

Nothing else in the class changes. The constructor, `named`, both `lov` overloads, `defaultValue`, `filterCustomLogic` and the existing getters behave as before. The grid's calls to `new PinnedFilter(field, type)`, `toMap()`, `getDefaultValue()`, `getField()`, `getDefaultType()`, `getType()` and `getCustomLogic()` compile and return what they do now. The custom logic interface receives the `PinnedFilter` itself, so an implementation can now also ask it for its parents if it needs them.

Take a course filter built as `new PinnedFilter("course", t).lov("stage:event?x")`. Today `toMap` gives field "course", name "course", type t, defaultValue null and lov "stage:event?x". After the change, that same filter gives the very same five entries. Adding `.dependsOn("department")` gives those five plus `dependsOn` = ["department"]. Calling `.dependsOn("Department", " department ", null)` also yields the single entry "Department", since the second name trims to a case-insensitive duplicate and the null is skipped. Calling `.dependsOn("COURSE")` on that filter throws `IllegalArgumentException` with the message naming "course".

A test should pin down several things. The map without dependencies has exactly the old keys, in the old order. `dependsOn` appears last, after `lov`, when set. Duplicates differing only in case collapse, and blank or null names are ignored. Self-dependency throws regardless of case. `isDependentOn` answers true for "DEPARTMENT" after "department" was declared. The list from `getDependsOn` rejects modification. Finally, the list placed in the map is a copy, so declaring another parent after calling `toMap` does not alter a map already handed out.

@@ -1,5 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 /**
  * A filter of a grid that its page always shows, on one field: its title, its list of values (an
- * AJAX source or options), the value it starts with, and custom logic in place of the plain filter.
+ * AJAX source or options), the other pinned filters that list depends on, the value it starts with,
+ * and custom logic in place of the plain filter.
  */
 public class PinnedFilter {
 
@@ -21,6 +24,7 @@
     private FilterType defaultType;
     private String defaultValue;
     private IPinnedFilterDataSetFilter customLogic;
+    private final List<String> dependsOn = new ArrayList<String>();
 
     /** @param type the filter's operation when the request names none */
     public PinnedFilter(String field, FilterType type) {
@@ -33,7 +37,10 @@
         return this;
     }
 
-    /** @param url the AJAX source of the list of values ("stage:event?parameters") */
+    /**
+     * @param url the AJAX source of the list of values ("stage:event?parameters")
+     * @see #dependsOn(String...)
+     */
     public PinnedFilter lov(String url) {
         this.lovURL = url;
         return this;
@@ -54,6 +61,46 @@
     public PinnedFilter filterCustomLogic(IPinnedFilterDataSetFilter customLogic) {
         this.customLogic = customLogic;
         return this;
+    }
+
+    /**
+     * Makes the filter's list of values depend on other pinned filters of the same grid, so that the page
+     * can reload the list and clear the filter when one of them changes. Mostly meant for a list from an
+     * AJAX source; for a fixed list of options the page can still clear the filter. Fields match whatever
+     * their case; null or blank ones are ignored, repeated ones kept once.
+     *
+     * @param fields the fields of the pinned filters this one depends on
+     * @throws IllegalArgumentException if one of the fields is the filter's own
+     */
+    public PinnedFilter dependsOn(String... fields) {
+        for (String other : fields) {
+            if (other == null || other.trim().length() == 0) {
+                continue;
+            }
+            other = other.trim();
+            if (other.equalsIgnoreCase(field)) {
+                throw new IllegalArgumentException("Pinned filter \"" + field + "\" cannot depend on itself");
+            }
+            if (!isDependentOn(other)) {
+                dependsOn.add(other);
+            }
+        }
+        return this;
+    }
+
+    /** @return the fields of the pinned filters this one depends on, in the order declared */
+    public List<String> getDependsOn() {
+        return Collections.unmodifiableList(dependsOn);
+    }
+
+    /** @return whether the filter's list of values depends on the given field, whatever its case */
+    public boolean isDependentOn(String other) {
+        for (String parent : dependsOn) {
+            if (parent.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getField() {
@@ -92,6 +139,9 @@
             }
             map.put("lov", options);
         }
+        if (!dependsOn.isEmpty()) {
+            map.put("dependsOn", new ArrayList<String>(dependsOn));
+        }
         return map;
     }
 }
